Resuming a course from an old log puts the new resume log under the built-in default log location, not in the logs directory that normal sessions use. That directory is also never created. On most machines opening the file fails, logging turns off for the whole server, and the resumed session records nothing. A resume should write its log in the same place as every other session's log, creating the directory if needed.

In makeForResume the local file is built as new File(logFilenameBase, localFilename + nowStringName) before anything has touched logFilenameBase. That field starts as a hard-coded default path. The normal path, handleAsynchronousTransfer, works differently. While useRelativeBase is set it first calls makeRelativeBase(""), which replaces the base with a logs folder beside the working directory, and then calls mkdirs on the base before it opens the file. makeForResume does neither. It also sets logOutputStream itself, so handleAsynchronousTransfer later finds the stream non-null and never runs its own directory handling.

Take a working directory of /home/x/classque/run and an old file named course_log.txt. Today the resume file is the default base joined with course_log_resume_<now>.txt. That directory almost certainly does not exist, so FileOutputStream throws. The catch prints "Error making resume state log" and sets the static useLog to false, which silences every instance. With the new code the base resolves to /home/x/classque/logs, the directory is created if missing, and the file /home/x/classque/logs/course_log_resume_<now>.txt is opened. The newTeacher line then goes into it.

I want a single private static helper that both paths call, so the two cannot drift apart again. It checks useRelativeBase, calls makeRelativeBase(""), runs mkdirs on logFilenameBase and returns the base File. handleAsynchronousTransfer calls it in place of its inline code and keeps makeLogFile for the name. makeForResume calls it to get the parent directory of the resume file. I could copy the four lines into makeForResume instead, but the first-open logic would then live in two places. The helper throws Exception just as makeRelativeBase does, so the resume file has to be built inside the existing try. A failure to resolve or create the directory then takes the same path as a failed open today: the message is printed and useLog becomes false. The comment saying the local file is placed under logFilenameBase stays true, because the helper returns exactly that directory after resolving it.

I leave useRelativeBase untouched in the resume path. makeRelativeBase("") depends only on the working directory, so when a later resetLog reopens through handleAsynchronousTransfer it resolves the same base again. If logReset has already run, useRelativeBase is false, so the directory given there is kept and only created if missing. The remote name passed to setResumeFilename still keeps the full old path, and nothing about line contents or file names changes.

A test should start a resume from a working directory where no logs folder exists yet. It should check that the folder appears beside the working directory and that the resume file inside it holds the newTeacher line. It should also check that getSavedLogString returns that line, since saveLogFlag is set. A second case calls logReset with a temporary directory first and confirms that the resume file goes there instead.

@@ -97,14 +97,16 @@
       // The local file keeps only the file name, placed under logFilenameBase, while the remote
       // name keeps the full old path.
       String localFilename = ClassqueUtility.getFileFromPath (oldFilename);
-      File localFile = new File (logFilenameBase,
-         localFilename + nowStringName);
       String remoteFilename = oldFilename + nowStringName;
       ClassqueUtility.setResumeFilename (remoteFilename);
       //------ create server state log
       ServerStateLog log = new ServerStateLog ();
       //------ open hard file and write log
       try {
+         // Resolve and create the log directory the same way a first write does, so the resume
+         // file lands beside the other logs instead of under the default location.
+         File localFile = new File (prepareLogBase (),
+            localFilename + nowStringName);
          // Opening the shared stream here means handleAsynchronousTransfer finds it non-null and
          // writes to this resume file instead of creating one.
          logOutputStream = new DataOutputStream (
@@ -159,6 +161,19 @@
    }
 
    /**
+    * Resolves the log directory, replacing logFilenameBase with a logs directory beside the
+    * working directory while useRelativeBase is set, and creates it if it is missing.
+    */
+   private static File prepareLogBase () throws Exception {
+      if (useRelativeBase) {
+         makeRelativeBase ("");
+      }
+      File fileBase = new File (logFilenameBase);
+      fileBase.mkdirs ();
+      return fileBase;
+   }
+
+   /**
     *  Set filename prefix.
     */
    public static void setFilenamePrefix (String s) {
@@ -584,11 +599,7 @@
       if (logOutputStream == null) {
          // Opens lazily on the first write after construction, resetLog or a failed write.
          try {
-            if (useRelativeBase) {
-               makeRelativeBase ("");
-            }
-            File fileBase = new File (logFilenameBase);
-            fileBase.mkdirs ();
+            prepareLogBase ();
             File file = makeLogFile ();
             logOutputStream = new DataOutputStream (
                new FileOutputStream (file, true));
